The library pages test only covers hiding and dragging together, then a reset. Nothing checks that ticking a hidden page again brings it back. That path could leave a page missing from the settings subtitle, so the test should cover it.

The only test opens the sheet through the Settings tab and the library cell, idling after each click. It hides Tracks, drags Playlists, checks the stored JSON and the subtitle, then presses reset. Every way back to all pages visible goes through the reset button. A regression where unticking a checkbox works but ticking it again fails, or puts Tracks back in the wrong place, would pass this test unnoticed.

I want a second test that only toggles a checkbox, with no drag and no reset. The opening steps would otherwise be copied into it, so I move the two clicks and their idles into a small helper that returns the shown LibrarySettingsFragment, and both tests call it. The comment about the clicks and idles moves with those lines. I check the subtitle instead of decoding LIBRARY_PAGES. After the page is shown again, the code may either remove the key or write the default list, and the test should not depend on which one it does. Moshi would also fail on a missing key, because getString then returns null.

The row positions come from the first test. There, row 1 is still Tracks after being hidden, and row 0 is still Playlists until the drag. So hiding does not reorder rows, and clicking row 1's library_settings_checkbox twice toggles the same page. With the default order Playlists, Tracks, Audiobooks, Albums, Artists, the first click should make the subtitle "Playlists, Audiobooks, Albums, Artists". The second click should restore "Playlists, Tracks, Audiobooks, Albums, Artists", with Tracks back in second place and not appended at the end. The test pins down exactly that order.

The first test keeps all its existing checks. The only difference is that the sheet comes from the helper, which still runs the same clicks and idles in the same order.

@@ -48,13 +48,7 @@
     @Test
     public void theSheetStoresHiddenAndMovedPagesAndResets() throws Exception {
         RootActivity activity = AudioFiles.startApp(null);
-        activity.findViewById(R.id.main_settings).performClick();
-        idle();
-        activity.findViewById(R.id.settings_library_cell).performClick();
-        idle();
-        // The sheet is opened from the library cell on the settings tab, so both clicks and their
-        // idles come first.
-        LibrarySettingsFragment sheet = AudioFiles.shown(activity, LibrarySettingsFragment.class);
+        LibrarySettingsFragment sheet = openLibrarySheet(activity);
         RecyclerView recycler = sheet.requireView().findViewById(R.id.library_settings_recycler);
 
         // Hide Tracks, then drag Playlists down below Audiobooks.
@@ -86,6 +80,33 @@
         assertEquals("Playlists, Tracks, Audiobooks, Albums, Artists", subtitle.getText().toString());
     }
 
+    @Test
+    public void tickingAHiddenPageAgainRestoresItInPlace() throws Exception {
+        RootActivity activity = AudioFiles.startApp(null);
+        LibrarySettingsFragment sheet = openLibrarySheet(activity);
+        RecyclerView recycler = sheet.requireView().findViewById(R.id.library_settings_recycler);
+        TextView subtitle = activity.findViewById(R.id.settings_library_cell).findViewById(R.id.cell_subtitle);
+
+        recycler.getChildAt(1).findViewById(R.id.library_settings_checkbox).performClick();
+        idle();
+        assertEquals("Playlists, Audiobooks, Albums, Artists", subtitle.getText().toString());
+
+        // Ticking Tracks again shows it in its old place, not at the end.
+        recycler.getChildAt(1).findViewById(R.id.library_settings_checkbox).performClick();
+        idle();
+        assertEquals("Playlists, Tracks, Audiobooks, Albums, Artists", subtitle.getText().toString());
+    }
+
+    private static LibrarySettingsFragment openLibrarySheet(RootActivity activity) {
+        // The sheet is opened from the library cell on the settings tab, so both clicks and their
+        // idles come first.
+        activity.findViewById(R.id.main_settings).performClick();
+        idle();
+        activity.findViewById(R.id.settings_library_cell).performClick();
+        idle();
+        return AudioFiles.shown(activity, LibrarySettingsFragment.class);
+    }
+
     private static void idle() {
         // Runs all work that is due on the main looper, without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
